When a batch delivers a text whose level and id are already stored, the store's entry is retained again and later needs a matching release. The batch writer only reports that something changed, so nobody can tell which texts gained references or how many. Let callers ask, for a given level and id, how many references the batch added, so they can balance them precisely.

In onText, a text for a level and id with nothing stored goes in through putGeometry. If something is already there, the writer calls store.retain and then copies the new contents over the stored object. The comment there spells out the consequence: each repeat needs a matching release before removal. Yet the only thing the writer says about its work is isChanged, a single boolean, which is true for a first text and for a tenth repeat alike. The obligation to release is created here and then forgotten here.

The writer is the right place to remember it, because only the branch that calls retain knows that a reference was taken. A caller counting text callbacks on its own would get it wrong, since the first text for an entry may or may not find one already stored. A single total for the batch would be easy, but releases have to be matched per entry, so I keep a tally keyed by level and transient id and expose it through getTextRetainCount. I don't have the writer perform the releases itself: when an entry should go is the owner's decision, not the batch's.

Take level 12 and id 7, with nothing stored, and three texts in one batch. Today the first is put, the other two each retain, and all that comes out is isChanged() returning true. With the tally, getTextRetainCount(12, 7) gives 2. If an entry was already stored before the batch, all three texts retain and the answer is 3. An id that was never repeated gives 0, as does the same id at another level.

The key packs both ints into one long, level in the high half and id in the low half. The id has to be masked to 32 bits: without that, an id of -1 would sign-extend over the high half and every level would collapse onto the same key. The tally goes up right after retain returns and before copyFrom runs, so if copying fails, the reference already taken is still counted, and if retain itself fails, nothing is. The number covers only the extra references from repeats, not the initial put, and it is not the store's current total; the comment on the method should say so. How the store counts the initial put still has to be checked by whoever uses the number to remove an entry.

The existing caller builds the writer with four arguments and returns isChanged(), so the constructor and that method stay as they are. What reaches the store in onText is also the same calls in the same order. A test should pin down the put-then-repeat case, the case where the entry exists beforehand, two levels sharing an id, a negative id, and zero for an entry the batch never repeated.

@@ -16,12 +16,18 @@
 import com.luciad.internal.fusion.core.points.TextGeometry;
 import com.luciad.internal.fusion.core.points.TileLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TileBatchWriter implements TileVisitor {
 
   private final String containerKey;
   private final TileLevelGeometry store;
   private final VectorFeatureTile session;
   private final FeatureFactory entryFactory;
+
+  // References this batch added to already stored texts, keyed by level and transient id.
+  private final Map<Long, Integer> textRetains = new HashMap<Long, Integer>();
 
   private int level;
   private boolean changed;
@@ -91,6 +97,8 @@
       store.putGeometry(level, transientId, text);
     } else {
       store.retain(level, transientId);
+      // Counted before the copy, so a failing copy does not hide the reference already taken.
+      textRetains.put(textKey(level, transientId), getTextRetainCount(level, transientId) + 1);
       existing.copyFrom(text);
     }
 
@@ -101,4 +109,16 @@
   public boolean isChanged() {
     return this.changed;
   }
+
+  public int getTextRetainCount(int level, int transientId) {
+    // Only the extra references taken for repeated texts are counted, not the initial put. The
+    // result is the number of releases this batch owes for the entry, not the store's own total.
+    Integer count = textRetains.get(textKey(level, transientId));
+    return count == null ? 0 : count;
+  }
+
+  private static long textKey(int level, int transientId) {
+    // The mask keeps a negative id from spilling into the half that holds the level.
+    return ((long) level << 32) | (transientId & 0xffffffffL);
+  }
 }
